setContent does its own text assembly and colour selection inline, so the small amount of view binding it exists for is hard to follow. The separator rule is written out twice for the summary line, the same non-empty string test recurs in several forms, the two brand colour branches repeat identical styling calls, and onClick opens the trail's detail page through two copies of one call. Please simplify this so each rule lives in one place and can be changed safely. Everything the user sees and every tap result must stay exactly as it is today.

I start from what setContent does once a model is present. It sets the name, assembles a summary line, decides whether there is a description, formats the cost, wires the show more toggle and picks a colour for the button and the link. Each of these is a small job, but they are all spelled out in full in one body, so the order in which the screen is filled is buried under string building and branch handling.

The summary line is the clearest case of duplication. The stop count and the distance each carry their own copy of the expression that checks descText.length() and prepends " · " when something already precedes. The guide type does not carry it, because it happens to come first. So the separator rule depends on position, and anyone adding a fourth part, or moving one, has to know which copies to write and where they are needed.

The colour selection has the same shape. Both branches call DrawableCompat.setTintList and noThanks.setTextColor, and the only thing that differs is the integer colour. In the branded branch the parse of "#" plus the main colour is even written twice. If the styling gains a third coloured element, it has to be added in both branches, and forgetting one leaves a screen that looks right only for some brandings.

For the summary I want to collect the parts that exist into a list and join them with TextUtils.join(" · ", parts). That makes the separator a property of the join and not of each part. A narrower option is to keep the StringBuilder and add a helper that appends a part with its separator. That removes the repeated expression too, but it still threads a mutable builder around and keeps a length check that the join does not need.

With guide type 1, 12 stops and a distance of "3 km", the present lines append "Self Guided", then " · 12 Stops", then " · 3 km", giving "Self Guided · 12 Stops · 3 km". The new lines collect "Self Guided", "12 Stops" and "3 km" and join them to the same text. With guide type 0, no stops and "3 km", the present code finds an empty builder and appends just "3 km"; a one-element join also gives "3 km".

The outer test that the guide type is greater than zero can go, because the switch only knows 1 and 2. Zero, a negative value or 3 matches neither case, so nothing is added, which is exactly what happens now. When no part exists at all, the builder yields an empty string today, and joining an empty list yields an empty string as well, so descLine still receives empty text and not null.

The non-empty tests are written as a null check plus length() greater than zero for the distance, the description and the currency, and as a null check plus isEmpty() for the brand colour. TextUtils.isEmpty expresses all four, and it is true for precisely null and the empty string. I deliberately do not trim, since a distance made only of spaces is shown today and should go on being shown.

The cost text becomes a method that returns the string, with the view assignment left in setContent. I keep the test in its positive form, greater than zero, and fall through to "FREE". Flipping it to a less-or-equal test reads just as well, but it would behave differently for a floating-point value that is not a number, and I have no reason to open that question. With a whole-number cost of 10 and currency "EUR", both versions give "10 EUR"; with no currency both give "10".

The toggle is a good candidate for a named method because its rule is easy to misread. It compares the current maximum with 5, and any other value collapses the text. Both branches then set a label and a limit. I compute the decision once as a boolean and choose label and limit from it, and the number 5, which now appears as a test and as a setting, becomes a single constant so the two cannot drift apart.

I check the toggle with values. If desc has a maximum of Integer.MAX_VALUE, the present lines show the show_more label and set the maximum to 5; on the next tap 5 matches, so the label becomes show_less and the maximum goes back to Integer.MAX_VALUE. The new method gives the same two steps. The label must be chosen from the decision taken before setMaxLines runs, which the boolean guarantees.

For the colour I want one method that returns the integer, branded if a main colour is set and first_color otherwise, and one sequence of styling calls that uses it. A malformed brand value still makes Color.parseColor throw IllegalArgumentException, as it does now. I call the method after the underline flag is set on noThanks, so even in that failing case the steps completed beforehand match the present ones. Catching the exception would be a change of behaviour, and it is not part of this work.

In onClick the same addPage call with TrailsDetailFragment.newInstance appears under the link and under the pay button. One method that opens the page serves both. The premium type comparison that decides whether the link opens the page or goes back stays exactly where it is, as does goBack. I am only naming the destination, not touching which tap leads to it.

Nothing outside needs to follow. The trail list, the home screen and the detail page all reach this screen through newInstance with an int id, and that entry point is untouched. The new methods are private, so the one compile risk is a method of the same signature in BaseFragment, which I have to check; I pick fairly specific names to make that unlikely. The imports needed are TextUtils, ArrayList and List, all from the platform.

A test should pin the visible results and not the helpers. Worth covering are the full summary, a distance alone, an unknown guide type with stops, and the entirely empty summary; a positive cost with and without currency and a zero cost showing "FREE"; two successive taps on the toggle from each starting limit; and the link colour with and without a brand colour. Checks that both the pay button and the link at premium type 2 open the detail page complete the picture.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSTrails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrailContentGateFragment extends BaseFragment implements WSTrails.WSTrailsDetailsResponse, View.OnClickListener {
+    private static final int COLLAPSED_DESC_LINES = 5;
+
     private AppCompatTextView name;
     private AppCompatTextView desc;
     private AppCompatTextView descLine;
@@ -91,35 +97,10 @@
     private void setContent() {
         if (trailRealmModel != null) {
             name.setText(trailRealmModel.getName());
-            StringBuilder descText = new StringBuilder();
-
-            // Guide type 1 adds "Self Guided", type 2 adds "Guided", and any other value adds
-            // nothing.
-            if (trailRealmModel.getGuide_type() > 0) {
-
-                switch (trailRealmModel.getGuide_type()) {
-
-                    case 1:
-                        descText.append("Self Guided");
-                        break;
-                    case 2:
-                        descText.append("Guided");
-                        break;
-                }
-            }
-            if (trailRealmModel.getDream_count() > 0) {
-                // Each part is prefixed with " · " only if text already precedes it. Guide type 1,
-                // 12 stops and a distance of "3 km" give "Self Guided · 12 Stops · 3 km", while a
-                // distance alone gives "3 km".
-                descText.append((descText.length() > 0 ? " · " : "") + trailRealmModel.getDream_count() + " Stops");
-            }
-            if (trailRealmModel.getDistance() != null && trailRealmModel.getDistance().length() > 0) {
-                descText.append((descText.length() > 0 ? " · " : "") + trailRealmModel.getDistance());
-            }
-            descLine.setText(descText.toString());
+            descLine.setText(buildSummaryText());
             // Without a description, the text, its show more toggle and the translate button are
             // all hidden.
-            if (trailRealmModel.getDescription() != null && trailRealmModel.getDescription().length() > 0) {
+            if (!TextUtils.isEmpty(trailRealmModel.getDescription())) {
                 desc.setText(convertToHTML(trailRealmModel.getDescription()).toString());
             } else {
                 desc.setVisibility(View.GONE);
@@ -127,46 +108,15 @@
                 translateButton.setVisibility(View.GONE);
             }
 
-            // A positive cost shows the cost, followed by a space and the currency when one is
-            // set; zero or less shows "FREE".
-            if(trailRealmModel.getCost() > 0){
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(trailRealmModel.getCost());
-                if(trailRealmModel.getCurrency() != null && trailRealmModel.getCurrency().length() > 0)
-                    stringBuilder.append(" ").append(trailRealmModel.getCurrency());
-                costVal.setText(stringBuilder.toString());
-            } else {
-                costVal.setText("FREE");
-            }
-
-            // The toggle keys off the current line limit. Any limit other than 5 collapses the
-            // text to 5 lines and offers show more, while exactly 5 expands it fully and offers
-            // show less. The first tap therefore depends on the layout's initial limit.
-            show_more.setOnClickListener(v -> {
-                if (desc.getMaxLines()!= 5) {
-                    show_more.setText(getContext().getText(R.string.show_more));
-                    desc.setMaxLines(5);
-                } else {
-                    show_more.setText(getContext().getText(R.string.show_less));
-                    desc.setMaxLines(Integer.MAX_VALUE);
-                }
-            });
-
-            // The brand main colour is stored without '#', so one is prepended, and
-            // Color.parseColor throws IllegalArgumentException on a malformed value. Without a
-            // brand colour, the button and the link use first_color.
+            costVal.setText(buildCostText());
+            show_more.setOnClickListener(v -> toggleDescription());
+
+            // The button background and the link share one colour.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.blue_button);
-            BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
             noThanks.setPaintFlags(noThanks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            if (brandingCompanion != null && brandingCompanion.getMain_color() != null && !brandingCompanion.getMain_color().isEmpty()) {
-
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-                noThanks.setTextColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
-            } else {
-
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.first_color)));
-                noThanks.setTextColor(ContextCompat.getColor(getContext(), R.color.first_color));
-            }
+            int gateColor = resolveGateColor();
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(gateColor));
+            noThanks.setTextColor(gateColor);
             payButton.setBackground(drawable);
             payButton.setOnClickListener(this);
             // Premium type 2 keeps both buttons and relabels the link as continue without
@@ -183,6 +133,68 @@
         }
     }
 
+    /**
+     * Joins the parts that are set with " · ". Guide type 1, 12 stops and a distance of "3 km"
+     * give "Self Guided · 12 Stops · 3 km", while a distance alone gives "3 km". Guide types
+     * other than 1 and 2 add nothing.
+     */
+    private String buildSummaryText() {
+        List<String> parts = new ArrayList<>();
+        switch (trailRealmModel.getGuide_type()) {
+
+            case 1:
+                parts.add("Self Guided");
+                break;
+            case 2:
+                parts.add("Guided");
+                break;
+        }
+        if (trailRealmModel.getDream_count() > 0) {
+            parts.add(trailRealmModel.getDream_count() + " Stops");
+        }
+        if (!TextUtils.isEmpty(trailRealmModel.getDistance())) {
+            parts.add(trailRealmModel.getDistance());
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * A positive cost gives the cost, followed by a space and the currency when one is set; zero
+     * or less gives "FREE".
+     */
+    private String buildCostText() {
+        if (trailRealmModel.getCost() > 0) {
+            String cost = String.valueOf(trailRealmModel.getCost());
+            String currency = trailRealmModel.getCurrency();
+            return TextUtils.isEmpty(currency) ? cost : cost + " " + currency;
+        }
+        return "FREE";
+    }
+
+    /**
+     * Keys off the current line limit. Any limit other than COLLAPSED_DESC_LINES collapses the
+     * text and offers show more, while exactly that limit expands it fully and offers show less.
+     * The first tap therefore depends on the layout's initial limit.
+     */
+    private void toggleDescription() {
+        boolean collapse = desc.getMaxLines() != COLLAPSED_DESC_LINES;
+        show_more.setText(getContext().getText(collapse ? R.string.show_more : R.string.show_less));
+        desc.setMaxLines(collapse ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The brand main colour is stored without '#', so one is prepended, and Color.parseColor
+     * throws IllegalArgumentException on a malformed value. Without a brand colour, first_color
+     * is used.
+     */
+    private int resolveGateColor() {
+        BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        if (brandingCompanion != null && !TextUtils.isEmpty(brandingCompanion.getMain_color())) {
+            return Color.parseColor("#" + brandingCompanion.getMain_color());
+        }
+        return ContextCompat.getColor(getContext(), R.color.first_color);
+    }
+
     @Override
     public String getTitle(Resources res) {
         return "Tour Overview";
@@ -210,15 +222,19 @@
 
             case R.id.no_thanks:
                 if (trailRealmModel.getPremium_type() == 2) {
-                    addPage(TrailsDetailFragment.newInstance(trailRealmModel.getId()));
+                    openTrailDetailPage();
                 } else {
                     goBack();
                 }
                 break;
             case R.id.pay_g_pay:
-                addPage(TrailsDetailFragment.newInstance(trailRealmModel.getId()));
-                break;
-        }
+                openTrailDetailPage();
+                break;
+        }
+    }
+
+    private void openTrailDetailPage() {
+        addPage(TrailsDetailFragment.newInstance(trailRealmModel.getId()));
     }
 
     @Override
